On the tracking debug screen, the toolbar's up arrow does nothing once the user is on the first debug screen: it is still drawn, but tapping it leaves them where they are. If the navigation host is missing, there is no arrow at all, and choosing an options menu item throws.

The arrow should always be present and always do something: step back through the debug screens while there are any, then leave the activity. Without a host it should leave straight away, and menu items should get the default handling. Everything else should behave as today.

The toolbar's click listener calls `host.getNavController().navigateUp()` and throws away the boolean it returns. That boolean matters: the controller returns false when there is nowhere further up inside its graph, which is the normal situation on the start destination. It doesn't close the hosting activity in that case; it leaves that to the caller. Since `setDisplayHomeAsUpEnabled(true)` draws the arrow on every screen, the first one the user meets has an arrow that does nothing.

The second half of the problem is order. The arrow and its listener are set up after the `host == null` return, so without a host the activity shows a toolbar with no way out on it. `onOptionsItemSelected` has the matching flaw: it looks the controller up by `R.id.nav_host_fragment` on every call, and `Navigation.findNavController` throws when it finds none. So one missing fragment, which `onCreate` deliberately tolerates, still turns a menu tap into a crash.

Up needs a single definition, and AppCompat already has the right hook in `onSupportNavigateUp`. I override it to try the controller first, then the superclass, and finally `finish()`. The superclass step honours a parent activity if the manifest declares one and returns false if it doesn't. I still have to check whether the manifest declares one here, but the code is correct either way. The debug screen is started with a plain `Intent` from another activity in `TKManager`, so finishing normally puts the user back where they came from.

The smallest fix would be to test the result inside the click listener and call `finish()` there. That cures the tap but ignores a declared parent, and it leaves the framework's own route for the home item with different behaviour from the arrow. I also considered dropping the listener and letting the toolbar's default handling arrive at the override. That route passes the home item through `onOptionsItemSelected` first, where it would be offered to the controller as if it were a destination id. Keeping the listener and having it call `onSupportNavigateUp()` avoids that detour and keeps the arrow's path direct.

For the controller itself, I keep it in a field that is assigned once the host has been found and stays null otherwise. Both the up handling and the menu handling can then ask the same question, and the lookup by view id goes away together with its import. The controller obtained from the host fragment is the same one the lookup finds through the host's view, so menu navigation with a host present gives the same result as now. `initBottomNavigation` keeps its signature and receives that controller.

Moving the arrow setup above the host lookup is safe as long as it stays below `setSupportActionBar(toolbar)`, because that call is what makes `getSupportActionBar()` non-null. The listener may now exist while the field is still null, so the null test in `onSupportNavigateUp` is a real case and not decoration. The host lookup comment remains true: bottom navigation and provider hooks still only happen after the null check. The class comment, however, says that the up button is not set up without a host, which becomes false, so it has to change too.

Take two taps as examples. On the start destination `navigateUp()` returns false; today the listener ignores that and the activity stays open, whereas with the new handling, and no declared parent, the superclass also returns false and `finish()` runs. One screen deeper, `navigateUp()` pops that screen and returns true; today the user lands on the start destination, and they still do, because the override returns before it reaches the superclass. A second tap then leaves the activity.

With no host, a menu item currently ends in an exception from `findNavController`. With the field null, the condition short-circuits and the item goes to `super.onOptionsItemSelected(item)`, the same fallback that unmatched items get today. With a host, a matching item still returns true and any other still reaches the superclass. Callers that pick a debug screen from a menu therefore see no difference.

Tests already build this activity with Robolectric's `setup()`, so the new cases fit that style. One should click the arrow, or call `onSupportNavigateUp()`, on the start destination and assert `isFinishing()`. Another should navigate to a second destination first and assert that one step up returns to the start without finishing. The missing host is harder to arrange because the layout supplies it, so it probably needs a replacement layout in the test resources; there I would check that up finishes the activity and that a menu item doesn't throw.

@@ -2,9 +2,10 @@
  * Hosts the tracking debug screens. It makes the toolbar the action bar, finds the navigation host
  * fragment, and connects the bottom navigation, the up button and the options menu to that host's
  * NavController. It then hands the activity, its fragment manager and the controller to each
- * registered provider that reports a debug view, so the provider can attach its own screens. If
- * the host fragment is missing, onCreate stops early, and neither the up button nor any provider
- * hook is set up.
+ * registered provider that reports a debug view, so the provider can attach its own screens. The
+ * up button steps back through the debug screens and leaves the activity once none remain. If the
+ * host fragment is missing, onCreate stops early and no provider hook is set up, but the up button
+ * still leaves the activity.
  */
 package com.velsavan.tracking.ui;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.velsavan.tracking.R;
@@ -27,6 +27,9 @@
 
     private BottomNavigationView bottomNavigation;
 
+    // Stays null when the layout has no navigation host.
+    private NavController navController;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +38,25 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The layout must contain this fragment. Without it, nothing after the null check runs.
-        final NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (host == null) {
-            return;
-        }
-        initBottomNavigation(host.getNavController());
-
         // getSupportActionBar is non-null here only because the toolbar was made the action bar
-        // just above.
+        // just above. This comes before the host lookup so that up also works without a host.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.getNavController().navigateUp();
+                onSupportNavigateUp();
             }
         });
+
+        // The layout must contain this fragment. Without it, nothing after the null check runs.
+        final NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            return;
+        }
+        navController = host.getNavController();
+        initBottomNavigation(navController);
 
         // Providers are visited in the order the manager returns them. Those without a debug view
         // are skipped.
@@ -71,10 +75,23 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        if (navController != null && navController.navigateUp()) {
+            return true;
+        }
+        // No debug screen is left to go back to. Without a declared parent activity, just close.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A menu item whose id matches a navigation destination navigates there. Any other item
-        // falls back to the default handling.
-        return androidx.navigation.ui.NavigationUI.onNavDestinationSelected(item, Navigation.findNavController(this, R.id.nav_host_fragment))
+        // A menu item whose id matches a navigation destination navigates there. Any other item,
+        // and every item when the host is missing, falls back to the default handling.
+        return (navController != null
+                && androidx.navigation.ui.NavigationUI.onNavDestinationSelected(item, navController))
                 || super.onOptionsItemSelected(item);
     }
 }
